Saving the cash-on-delivery confirm page state always serialises the whole state to JSON and commits it to the user settings, even when nothing has changed since it was restored or last saved. Repeated saves of an untouched page therefore repeat the same storage work for no gain. A save should cost next to nothing when the stored state is already up to date for this order. Anything that really changes must still be stored, and a reopened page must resume its countdown, phone number and voice option exactly as it does today.

saveConfirmPageInfo has only two guards: COD must be enabled and confirmPageInfo must exist. Past those, every call stamps the order id, runs JSONObject.toJSONString over the whole object and commits the text to UserConfig. Nothing asks whether the text differs from what is already there. The method is probably called whenever the page pauses or closes, most likely on the main thread, so this work lands where a stall is easiest to feel.

The state itself changes rarely. In this class it is written when a code is sent, when the send result comes back, when the voice option is first shown, and when a fresh object replaces a stored one that does not match. Between those moments a save produces the same content again. So I want the controller to know which stored text matches its current state, and to forget that text as soon as it writes to the state.

I keep that knowledge as the JSON string itself, in savedPageInfoJson, with null meaning there are changes not yet stored. A plain boolean would be smaller, but it only describes this instance. UserConfig holds one confirm page entry, and another controller for another order could overwrite it while this one sits unchanged. With only a boolean, this page would then skip its save and leave the other order's state in place, whereas today it writes its own back. Comparing the remembered string with the current UserConfig value covers that. Serialising first and comparing afterwards would also be correct, but it would still pay for the JSON on every call.

Take order "A1" restored from storage with validType 0 and a phone number, then saved twice with no interaction. Under the present lines that is two serialisations and two commits of equivalent content. Under the new lines the load remembers the stored text, both saves find it still in UserConfig with a matching order id, and neither serialises nor commits. If the user then requests a code, sendCode sets the send time and type and clears the remembered text, so the next save writes once and the one after it is skipped.

The mismatch case needs care. If storage holds "A1" and the page opens for "B2", the present code starts a fresh object, and a save replaces the "A1" entry even if the user does nothing. I keep that: the remembered text is set only when the order ids match and is null otherwise, so the first save for "B2" still writes. The order id is compared again at save time too, because the save stamps the current orderId, and a controller given a different order since the load has to store the new id.

The position of each invalidation matters. In the send-code result the failed branch zeroes the send time and then calls handleApplyResult on the view, which might lead to a save straight away. The remembered text therefore has to be cleared right after the write, before the view is told; clearing it once after both branches would leave a gap. The success branch needs its own clearing as well, even though sendCode has already done it, because a save may happen between the request and its response.

showVoiceCall currently sets the flag whether or not it is already true. Restoring a page with the voice option visible probably goes through this method as well, and treating that as a change would defeat the saving for exactly those pages. So it writes and invalidates only when the flag is still false; the resulting flag is true either way.

The JSON format and the UserConfig entry stay as they are, so state already stored remains readable. One thing to accept is that a commit which fails on disk but still updates the value in memory would not be retried by an unchanged save. Tests should pin down that an untouched restored page does not commit, that each kind of state write leads to exactly one commit on the next save, that a fresh page for another order still commits, and that an entry overwritten from elsewhere is written back.

@@ -79,6 +79,12 @@
      * result write to it, so that method must run before them.
      */
     private CodConfirmPageInfo confirmPageInfo;
+    /**
+     * JSON text in UserConfig that matches confirmPageInfo, or null while confirmPageInfo has
+     * changes that are not stored yet; every write to confirmPageInfo must call
+     * markPageInfoChanged.
+     */
+    private String savedPageInfoJson;
     private boolean voiceCallSupported;
     /**
      * Counts successful send-code results in this instance only; it is not saved in
@@ -129,12 +135,15 @@
                     getCodView().showMsg(codCode4SendModel.getMessage());
                     confirmPageInfo.setPhoneNum(telNum);
                     confirmPageInfo.setHasReceivedCode(true);
+                    markPageInfoChanged();
                     sendCount++;
                 } else {
                     // Zeroing the send time makes the elapsed period in loadConfirmPageInfo far
                     // larger than any interval, so a reopened page starts no leftover countdown
-                    // for this failed send.
+                    // for this failed send. It is marked before the view is told, since the view
+                    // may save at once.
                     confirmPageInfo.setLastClickSendCodeTime(0);
+                    markPageInfoChanged();
                     getCodView().handleApplyResult(codCode4SendModel.isSendEnable(), codCode4SendModel.getMessage());
                 }
                 // Reported for both outcomes, with the mobile status from the response.
@@ -242,18 +251,35 @@
 
     void showVoiceCall() {
         // Only sets the flag; saveConfirmPageInfo persists it, and loadConfirmPageInfo reads it
-        // back to keep the voice option visible.
-        confirmPageInfo.setVoiceCallVisible(true);
+        // back to keep the voice option visible. A flag that is already set is nothing to save.
+        if (!confirmPageInfo.isVoiceCallVisible()) {
+            confirmPageInfo.setVoiceCallVisible(true);
+            markPageInfoChanged();
+        }
     }
 
     void saveConfirmPageInfo() {
-        // Skipped when COD is disabled or before loadConfirmPageInfo has created the info; the
-        // order id is stamped on so the saved state is restored only for the same order.
-        if (isCodEnabled() && confirmPageInfo != null) {
+        // Skipped when COD is disabled, before loadConfirmPageInfo has created the info, or when
+        // the info is already stored; the order id is stamped on so the saved state is restored
+        // only for the same order.
+        if (isCodEnabled() && confirmPageInfo != null && !isPageInfoSaved()) {
             confirmPageInfo.setOrderId(orderId);
             String confirmPageInfoJson = JSONObject.toJSONString(confirmPageInfo);
             UserConfig.getInstance().setCodConfirmPageInfo(confirmPageInfoJson).commit();
-        }
+            savedPageInfoJson = confirmPageInfoJson;
+        }
+    }
+
+    private boolean isPageInfoSaved() {
+        // The stored text is compared as well, because a page for another order may have
+        // overwritten it since this one loaded or saved.
+        return savedPageInfoJson != null
+                && TextUtils.equals(confirmPageInfo.getOrderId(), orderId)
+                && TextUtils.equals(savedPageInfoJson, UserConfig.getInstance().getCodConfirmPageInfo());
+    }
+
+    private void markPageInfoChanged() {
+        savedPageInfoJson = null;
     }
 
     String getPriceText() {
@@ -271,7 +297,10 @@
         confirmPageInfo = JSONObject.parseObject(confirmPageInfoJson, CodConfirmPageInfo.class);
         // Stored state for another order, or none at all, is replaced by a fresh
         // CodConfirmPageInfo; only a matching order id resumes earlier state.
-        if (confirmPageInfo != null && TextUtils.equals(confirmPageInfo.getOrderId(), orderId)) {
+        boolean sameOrder = confirmPageInfo != null && TextUtils.equals(confirmPageInfo.getOrderId(), orderId);
+        // A fresh info counts as unsaved, so the next save replaces the other order's state.
+        savedPageInfoJson = sameOrder ? confirmPageInfoJson : null;
+        if (sameOrder) {
             // Whole seconds since the last send click; e.g. saved at 1,000,000 ms with now at
             // 1,045,000 ms gives 45.
             long period = (System.currentTimeMillis() - confirmPageInfo.getLastClickSendCodeTime()) / 1000;
@@ -320,6 +349,7 @@
             // countdown; the countdown starts at once, not when the response arrives.
             confirmPageInfo.setLastClickSendCodeTime(System.currentTimeMillis());
             confirmPageInfo.setValidType(validType);
+            markPageInfoChanged();
             requestSendCode(telNum, validType);
             int countdownSec = validType == defaultValidType ? resendIntervalSec : resendIntervalVoiceSec;
             getCodView().startResendCountdown(countdownSec, validType);
